In the photo picker grid, the only sign that a photo is chosen is the small check box in the corner of its cell. On a busy or light picture the tick is easy to miss, so it is hard to see at a glance what has been picked. Chosen photos should also stand out by having the picture itself darkened. The darkening should fade in and out briefly when the user ticks or clears the box, but be right at once when a cell is filled while scrolling. A refused tick must leave the picture as it was.

The cell keeps two views that matter here, `photoView` and `checkBox`, and only the second one reflects whether a photo is chosen. When a tick is accepted, `onCheckedChanged` stores the flag with `photo.setChecked(isChecked)` and does nothing to the picture. `bindChecked` likewise sets the box and touches nothing else. A chosen picture and an unchosen one therefore look identical apart from the tick in the corner.

The box can change state in two ways, and they call for different treatment. One is the user's tap, which ends in the accepted branch or the refused branch. The other is code setting the box through `bindChecked`, with `binding` raised so the change is not reported back. A tap deserves a short fade, because the user is looking at that cell. A cell that is being filled should show its final state immediately, otherwise pictures would appear to change selection while the grid scrolls.

I considered a translucent view laid between the picture and the box. That would add a second full-size child to the frame, with consequences for measuring and for which child sees a touch. A foreground on the cell would be simpler, but it would darken the check box as well, which is the one thing that should stay crisp. A colour filter on `photoView` avoids both problems: it affects only the picture, adds no child and leaves touch handling alone. `ImageView` also keeps its filter when its drawable is replaced, so a picture that arrives after the filter is set is still drawn darkened.

The filter is black with a variable alpha, applied by `applyShade`. The full value is 0x66, which is 102 out of 255, or about 40 percent black. That should be enough to separate chosen from unchosen pictures while the chosen one remains recognisable. At zero I clear the filter instead of setting a fully transparent one, so an unchosen picture is drawn without any filter at all.

The current alpha lives in a `shade` field, because a fade has to start from what is on screen. Suppose a photo is unticked and the user ticks it. Under the present lines the flag becomes true and the picture is unchanged. Under the new ones the flag becomes true and the alpha runs from 0 to 102 over 150 milliseconds. If the user clears the box again when the alpha has reached 60, the running fade is stopped and a new one runs from 60 down to 0, with no jump to full darkness first.

Reuse of cells is the case most likely to go wrong. The adapter reuses its convert views as `PhotoItem`s, so a cell can be handed another photo while its fade is still running. If that fade were left alive, it would keep darkening a picture that is not chosen. `bindChecked` therefore stops any fade before applying the final value. With the alpha at 60 on the way up and a new photo whose flag is false, the animator is cancelled and the alpha goes straight to 0. Cancelling a `ValueAnimator` sends no further value updates, so nothing overwrites that result.

A refused tick already goes through `bindChecked(!isChecked)`, which puts the box back. Because the darkening is set in the same method, the refusal needs no extra code. For an unticked photo refused because the selection is full, `isChecked` is true, the box returns to false and the alpha is set to 0, which it already was. The fade starts only in the accepted branch, so the picture never flashes dark for a choice that did not count.

If the listener in the activity asks the grid to refresh after a tick, the cell is probably bound again during the fade. The flag is stored before the fade starts, so a later bind would read the new state and jump to the finished darkness. That shortens the animation but leaves the correct picture. Whether such a refresh happens still has to be checked, though both outcomes are acceptable. With system animations switched off, the animator simply lands on its end value.

Nothing changes for callers in terms of signatures: the constructor and the two listener interfaces stay as they are, and the new methods are private. What they will notice is purely visual, namely darker chosen pictures. The class comment describes what a cell shows, so it should mention the darkening too.

A test should pin down four things. Binding a photo whose flag is true gives a filter at once, and binding one whose flag is false gives none. An accepted tick ends with the filter in place after the fade. A refused tick leaves the picture without one. The most valuable case starts a fade with an accepted tick, binds an unchosen photo before the fade ends, lets the time run out and checks that the picture still has no filter.

@@ -1,6 +1,8 @@
 package com.telvivio.swapshop.ui.photoselector.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,7 +18,8 @@
 /**
  * One cell of the photo picker grid: the picture, with a check box in its top right corner. A tap
  * on the picture reports the cell's position; a tap on the box asks the checked listener, which
- * may refuse the change. Built in code.
+ * may refuse the change. The picture of a ticked photo is darkened, so that the selection stands
+ * out in the grid. Built in code.
  */
 public class PhotoItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -35,6 +38,15 @@
         boolean onCheckedChanged(PhotoModel photoModel, CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Alpha of the black laid over the picture of a ticked photo, out of 255.
+     */
+    private static final int CHECKED_SHADE = 0x66;
+    /**
+     * How long the picture takes to darken or clear after a tap on the box, in milliseconds.
+     */
+    private static final int SHADE_FADE_MS = 150;
+
     private ImageView photoView;
     private CheckBox checkBox;
     private onPhotoItemCheckedListener checkedListener;
@@ -45,6 +57,14 @@
      * Set while the box is changed in code, so that the change is not reported back.
      */
     private boolean binding;
+    /**
+     * Alpha of the black over the picture right now; a fade starts from here.
+     */
+    private int shade;
+    /**
+     * The last fade started, null if there is none to stop.
+     */
+    private ValueAnimator shadeAnimator;
 
     public PhotoItem(Context context, onPhotoItemCheckedListener checkedListener) {
         super(context);
@@ -75,6 +95,38 @@
         binding = true;
         checkBox.setChecked(checked);
         binding = false;
+        // no fade here: a reused cell must show the state of its new photo at once
+        stopFade();
+        applyShade(checked ? CHECKED_SHADE : 0);
+    }
+
+    private void fadeShade(boolean checked) {
+        stopFade();
+        shadeAnimator = ValueAnimator.ofInt(shade, checked ? CHECKED_SHADE : 0);
+        shadeAnimator.setDuration(SHADE_FADE_MS);
+        shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShade((Integer) animation.getAnimatedValue());
+            }
+        });
+        shadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+            shadeAnimator = null;
+        }
+    }
+
+    private void applyShade(int alpha) {
+        shade = alpha;
+        if (alpha == 0) {
+            photoView.clearColorFilter();
+        } else {
+            photoView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     public void setOnClickListener(onItemClickListener listener, int position) {
@@ -90,6 +142,7 @@
         boolean accepted = checkedListener == null || checkedListener.onCheckedChanged(photo, buttonView, isChecked);
         if (accepted) {
             photo.setChecked(isChecked);
+            fadeShade(isChecked);
         } else {
             bindChecked(!isChecked);
         }
